Text encryption and text decryption do not agree on a charset. The string-based encrypt methods turn the plaintext into bytes with whatever the platform default is, while the matching decrypt methods read the result back as UTF-8. Where the default is not UTF-8, any non-ASCII text comes back garbled, with no error raised. Hex private keys are also read through the default charset before decoding.

Text should survive an encrypt and decrypt round trip unchanged on every runtime, and no string conversion here should depend on the default charset. Results on UTF-8 platforms, and the existing method signatures, must stay the same.

The four string-based encrypt methods, encryptHexToHex, encryptHexToBase64, encryptBase64ToHex and encryptBase64ToBase64, all pass the plaintext through Utils.string2Bytes, and the comment on encryptHexToHex says that this uses the platform default charset. On the other side, the comment on sm2DecryptHexToString says that the decrypted bytes are read back as UTF-8. So the two halves of a round trip agree only when the default happens to be UTF-8. That is a hidden dependency on the environment, and nothing in the signatures hints at it.

On Android the default charset is UTF-8, so the ordinary app path works today. The dependency shows once the same code runs on a desktop or host JVM whose default is something else, such as a test run on a machine with a legacy locale. The failure is quiet as well: encryption succeeds, decryption succeeds, and only the text is wrong. ASCII text hides it further, because most legacy charsets encode ASCII exactly as UTF-8 does.

Take the plaintext "é" with a default of ISO-8859-1. Under the present lines it becomes the single byte E9, and that byte is what gets encrypted. Decryption returns E9, which is not a complete UTF-8 sequence, so the string that comes back holds a replacement character instead of "é". Under the new lines the plaintext becomes C3 A9 whatever the default is, and reading those two bytes as UTF-8 gives "é" again. With "中" the same default is worse, since the character cannot be represented and is turned into a question mark before encryption even starts.

The hex keys on the decrypt side have a smaller form of the same problem. sm2DecryptHexToString, sm2DecryptBase64ToString, sm2DecryptHex and sm2DecryptBase64 call key.getBytes() with no charset and hand the bytes to Bouncy Castle's Hex.decode. With any ASCII-compatible default this is harmless. With a UTF-16 default, the key text "0A1B" would become ten bytes, a byte order mark followed by two bytes per character, and that is not hex text the decoder can read. With UTF-8 named explicitly it is always the four ASCII bytes, which decode to 0A 1B. Such a default is exotic, but this is the same dependency and it makes sense to remove it in the same step.

I fix the encrypt side and leave the decrypt side's charset alone. The opposite choice, reading decrypted bytes with the default charset, would make a round trip on one machine work but would leave two machines with different defaults unable to read each other's text. It would also lose characters that the default cannot represent. UTF-8 is already what the readers expect, so the writers should follow it.

Changing Utils.string2Bytes itself would also be possible, but it probably has other callers, and I don't want to alter their bytes for a problem that belongs to this encrypt and decrypt pairing. Instead I add two small private helpers, plain2Bytes and hexKey2Bytes, so that the charset is named once for plaintext and once for hex keys, not repeated at eight call sites. I use StandardCharsets because getBytes with a Charset throws no checked exception, so the encrypt methods keep their signatures without a throws clause.

Null and empty plaintext need some care. I can't assume what Utils.string2Bytes does with them, and a direct plain.getBytes call would throw on null, which may differ from today. Neither value has characters to encode, so the charset is irrelevant to them, and plain2Bytes hands both to Utils.string2Bytes as before. For a null hex key, key.getBytes throws a NullPointerException in either form, and the content is still decoded before the key because the argument order is unchanged.

For compatibility, a runtime with a UTF-8 default produces exactly the same plaintext bytes and key bytes as now. SM2Crypt pairs encryptBase64ToBase64 with sm2DecryptBase64Base64ToString for its text, so that pair gets the round trip it already has on Android and a correct one elsewhere. The only visible difference is on a non-UTF-8 runtime, where the encrypted bytes of non-ASCII text change. A consumer there that deliberately decodes the raw output of the byte-returning decrypt methods in the local charset would notice, though I think that is unlikely.

Two comments have to move with the code. The one on encryptHexToHex must no longer claim the platform default charset, and the one on sm2DecryptHexToString should point at hexKey2Bytes and not at a bare key.getBytes(). The remark about encryptBase64ToHex working like encryptHexToHex stays true, since both go through the same plaintext helper.

A test should generate a key pair, encrypt a string mixing ASCII, "é" and "中" through each of the four encrypt methods, and check that the matching decrypt method returns an equal string. To catch a regression it has to run in a JVM started with a non-UTF-8 default, because under UTF-8 the present lines pass as well. Comparing ciphertexts would be no use, as SM2 encryption is randomised. It is also worth checking that sm2DecryptHex yields the UTF-8 bytes of the plaintext, which pins the encoding itself and not just the symmetry.

@@ -10,6 +10,7 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.bouncycastle.util.encoders.Hex;
 
@@ -67,15 +68,16 @@
     }
 
     /**
-     * The plaintext is encoded with the platform default charset. The hex key is decoded by
+     * The plaintext is encoded as UTF-8, the charset in which the ToString decrypt methods read
+     * it back, whatever the platform default is. The hex key is decoded by
      * Utils.hexString2Bytes, which returns null for an empty or odd-length key.
      */
     public static String encryptHexToHex(String plain, String key) {
-        return encryptHex(Utils.string2Bytes(plain), Utils.hexString2Bytes(key));
+        return encryptHex(plain2Bytes(plain), Utils.hexString2Bytes(key));
     }
 
     public static String encryptHexToBase64(String plain, String key) {
-        return encryptBase64(Utils.string2Bytes(plain), Utils.hexString2Bytes(key));
+        return encryptBase64(plain2Bytes(plain), Utils.hexString2Bytes(key));
     }
 
     /**
@@ -83,25 +85,25 @@
      * wrapping.
      */
     public static String encryptBase64ToHex(String plain, String key) {
-        return encryptHex(Utils.string2Bytes(plain), Base64.decode(key, Base64.NO_WRAP));
+        return encryptHex(plain2Bytes(plain), Base64.decode(key, Base64.NO_WRAP));
     }
 
     public static String encryptBase64ToBase64(String plain, String key) {
-        return encryptBase64(Utils.string2Bytes(plain), Base64.decode(key, Base64.NO_WRAP));
+        return encryptBase64(plain2Bytes(plain), Base64.decode(key, Base64.NO_WRAP));
     }
 
     /**
-     * The hex key is decoded here by Bouncy Castle Hex from key.getBytes(), not by Utils. The
-     * decrypted bytes are read back as UTF-8.
+     * The hex key is decoded by Bouncy Castle Hex in hexKey2Bytes, not by Utils. The decrypted
+     * bytes are read back as UTF-8.
      */
     public static String sm2DecryptHexToString(String content, String key)
             throws UnsupportedEncodingException {
-        return Utils.bytes2String(SM2Utils.decrypt(Utils.hexString2Bytes(content), org.bouncycastle.util.encoders.Hex.decode(key.getBytes())));
+        return Utils.bytes2String(SM2Utils.decrypt(Utils.hexString2Bytes(content), hexKey2Bytes(key)));
     }
 
     public static String sm2DecryptBase64ToString(String content, String key)
             throws UnsupportedEncodingException {
-        return Utils.bytes2String(SM2Utils.decrypt(Base64.decode(content, Base64.NO_WRAP), org.bouncycastle.util.encoders.Hex.decode(key.getBytes())));
+        return Utils.bytes2String(SM2Utils.decrypt(Base64.decode(content, Base64.NO_WRAP), hexKey2Bytes(key)));
     }
 
     /**
@@ -122,11 +124,11 @@
      * methods but skip the UTF-8 conversion.
      */
     public static byte[] sm2DecryptHex(String content, String key) {
-        return SM2Utils.decrypt(Utils.hexString2Bytes(content), org.bouncycastle.util.encoders.Hex.decode(key.getBytes()));
+        return SM2Utils.decrypt(Utils.hexString2Bytes(content), hexKey2Bytes(key));
     }
 
     public static byte[] sm2DecryptBase64(String content, String key) {
-        return SM2Utils.decrypt(Base64.decode(content, Base64.NO_WRAP), org.bouncycastle.util.encoders.Hex.decode(key.getBytes()));
+        return SM2Utils.decrypt(Base64.decode(content, Base64.NO_WRAP), hexKey2Bytes(key));
     }
 
     public static byte[] sm2DecryptBase64Hex(String content, String key) {
@@ -157,4 +159,22 @@
         if (encodedPrivateKey == null) return null;
         return Base64.encodeToString(encodedPrivateKey, Base64.NO_WRAP);
     }
+
+    /**
+     * Encodes plaintext as UTF-8, so the encrypted bytes do not depend on the platform default
+     * charset. Null and empty text have no characters to encode and are left to
+     * Utils.string2Bytes.
+     */
+    private static byte[] plain2Bytes(String plain) {
+        if (plain == null || plain.isEmpty()) return Utils.string2Bytes(plain);
+        return plain.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decodes a hex key with Bouncy Castle Hex. The charset is named so that the hex digits
+     * always reach the decoder as ASCII bytes.
+     */
+    private static byte[] hexKey2Bytes(String key) {
+        return Hex.decode(key.getBytes(StandardCharsets.UTF_8));
+    }
 }
